The shared image cache can hold up to an eighth of the heap in bitmaps, and it keeps every one of them for as long as the process lives. When Android warns the app that memory is short, or that the app has gone to the background and is a candidate to be killed, nothing gives that memory back. Cached images should be released in proportion to how hard the system is asking: some under light pressure, all under heavy pressure. This should happen without every screen or the application class having to arrange it.

The constructor builds the request queue and then an ImageLoader whose ImageCache is an anonymous class. That class owns a private LruCache sized to one eighth of the maximum heap in kilobytes, with sizeOf reporting each bitmap's byte count in kilobytes. With a 64 MB heap that is 8192 KB of bitmaps. The cache only loses entries when a put pushes the total past that capacity. No path ever shrinks it because of outside memory pressure.

That is the gap. Android tells processes through ComponentCallbacks2.onTrimMemory and onLowMemory that they should shed memory. A background process that keeps several megabytes of bitmaps it could rebuild from the network is one of the first the system kills. Today the cache sits inside the anonymous ImageCache, so nothing outside that class could reach it even if something wanted to respond to those signals.

The first step is to hoist the LruCache into a field of VolleySingleton, mImageCache, created in the constructor just before the ImageLoader. The ImageCache implementation then reads and writes that field instead of its own private one. Capacity and sizeOf stay exactly as they are, and their comments move with them. getBitmap and putBitmap behave as before, so the adapters and activities that get the ImageLoader see no difference.

Next I add a public trimImageCache(int level) that takes the trim levels ComponentCallbacks2 defines. At TRIM_MEMORY_MODERATE and above (MODERATE and COMPLETE, both background states where the process is on the kill list) it calls evictAll. At TRIM_MEMORY_RUNNING_LOW and above, which covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it calls trimToSize with half of maxSize(). That drops the least recently used bitmaps first, so the ones a visible list is showing are the likeliest to survive. Below that, meaning TRIM_MEMORY_RUNNING_MODERATE, it does nothing, because at that level the system is only giving notice. trimToSize only evicts and does not lower the capacity, so once pressure passes the cache grows back to its full size as images load. The support LruCache exposes evictAll, trimToSize and maxSize publicly, so no new dependency is needed.

For wiring, I could ask the application class to forward its onTrimMemory calls, but that spreads the responsibility across files. The singleton already holds the application context, and Context.registerComponentCallbacks on that context delivers the same callbacks. So the constructor registers an anonymous ComponentCallbacks2. Its onTrimMemory passes the level straight through, its onLowMemory treats the event as TRIM_MEMORY_COMPLETE, and its onConfigurationChanged does nothing. The registration happens once, because the constructor runs once under the synchronized getsInstance. The registration holds the singleton for the life of the process, but the singleton already lives that long, so nothing new is leaked. If nobody has asked for the singleton yet, no callbacks are registered, but then the cache does not exist and holds nothing either. The method stays public so a caller or a test can force a trim directly.

A worked example on that 64 MB heap with the cache full at about 8192 KB. Today an onTrimMemory of TRIM_MEMORY_RUNNING_LOW (10) changes nothing, and neither does TRIM_MEMORY_COMPLETE (80). With the change, level 10 trims the cache to at most 4096 KB, dropping the oldest bitmaps first, while maxSize() stays 8192. Level 80, or an onLowMemory, empties it to 0. Level 5 leaves all 8192 KB in place.

Eviction only drops the cache's reference to a bitmap and never recycles it. An image view still drawing that bitmap keeps it alive and keeps working. Volley's ImageLoader falls back to the network or disk cache on the next request for that URL. LruCache synchronizes internally, so a trim arriving on the main thread cannot corrupt the map while an ImageLoader callback is putting into it.

Besides the field, the constructor, the callback registration and the new method, the change needs imports for ComponentCallbacks2 and Configuration. The file header also says the loader keeps bitmaps in a memory cache sized by the heap. That stays true but is now incomplete, so I extend it to say the cache gives bitmaps back when the system reports memory pressure. The request queue and the URL rewriting are untouched.

A test should fill a cache to a known size and check four things. trimImageCache with TRIM_MEMORY_RUNNING_MODERATE leaves size() unchanged. RUNNING_LOW and BACKGROUND bring size() to at most half of maxSize() and evict the least recently used entries first. MODERATE and COMPLETE leave size() at 0. After any of these, maxSize() is still the original capacity, so putting bitmaps again fills it back up.

@@ -2,11 +2,13 @@
  * Holds one Volley RequestQueue and ImageLoader for the whole process, made on first use from the
  * Application context. The queue's HTTP stack rewrites every URL whose path ends in ".php" so its
  * last path segment is appended to server_address. The image loader keeps bitmaps in a memory
- * cache sized by the heap.
+ * cache sized by the heap, which gives bitmaps back when the system reports memory pressure.
  */
 package com.app.hub.encash.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -26,6 +28,7 @@
     private static VolleySingleton sInstance = null;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
 
     private VolleySingleton() {
         // Application.onCreate must have run, or sInstance there is null and this throws.
@@ -43,26 +46,41 @@
                 return serverAddress + path.substring(path.lastIndexOf('/') + 1) + (query < 0 ? "" : originalUrl.substring(query));
             }
         }));
+        // Capacity in kilobytes, one eighth of the maximum heap: a 64 MB heap gives 65536 / 8
+        // = 8192 KB.
+        mImageCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Measured in kilobytes to match the capacity, so the least recently used
+                // bitmaps are dropped once their total passes it.
+                return bitmap.getByteCount() / 1024;
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            // Capacity in kilobytes, one eighth of the maximum heap: a 64 MB heap gives 65536 / 8
-            // = 8192 KB.
-            private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    // Measured in kilobytes to match the capacity, so the least recently used
-                    // bitmaps are dropped once their total passes it.
-                    return bitmap.getByteCount() / 1024;
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
+            }
+        });
+        //Cached bitmaps are given back when the system asks the process to use less memory
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimImageCache(TRIM_MEMORY_COMPLETE);
             }
         });
     }
@@ -84,4 +102,17 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Drops cached bitmaps according to a ComponentCallbacks2 trim level: all of them from
+     * TRIM_MEMORY_MODERATE up, the least recently used down to half the capacity from
+     * TRIM_MEMORY_RUNNING_LOW up, and none below that. The capacity itself stays the same.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
 }
